The response holds its SPARQL results as one flat list of values, and every caller that wants rows has to work out the offsets and the row count from the number of variables itself. The bean should offer the row count and a whole row directly.

ExecQuery_resp stores a result table as two flat lists. variables names the columns and values holds the rows one after another, one cell per variable. The class comment spells out the access rule: row r, column c is getValues(r * variables_size() + c). The bean itself offers nothing row-shaped, so each consumer redoes that arithmetic. It also has to divide values_size() by variables_size() to learn how many rows there are, and guard against dividing by zero when there are no variables. The client tests already carry their own rows helper built from getVariables() and getValues(), which shows the need.

I am adding two accessors that follow the bean's existing naming, in the style of values_size() and getValues(int). rows_size() returns the number of complete rows and 0 when there are no variables. getRow(int) returns one row as a String[] in the order of variables. I am not adding a row-list field or any new serialized form. The flat lists stay the single source of truth, so serialize, toXML, toSOAP and the JSON methods keep exactly what they write today, and nothing on the wire changes.

For edge cases, integer division drops a trailing partial row, so rows_size() never promises a row that getRow cannot fill. getRow checks its argument against rows_size() and throws IndexOutOfBoundsException that names the row and the count. Without that check, the failure would probably surface as an out-of-bounds error from elementAt with a flat index that means nothing to the caller. With no variables, rows_size() is 0 and every row index is rejected. The class comment needs updating so it mentions the new accessors.

Two examples. With variables ["name"] and values ["Jane Doe", "John Doe"], rows_size() is 2 and getRow(1) is ["John Doe"]. Today the caller must compute getValues(1 * 1 + 0) by hand. With variables ["resource", "property", "text"] and six values, rows_size() is 2 and getRow(0) returns the first three values. getRow(2) throws. A test should pin down these cases, the zero-variable case, and a seven-value table that still reports two rows.

@@ -19,8 +19,9 @@
 /**
  * Response of ExecQuery: a SPARQL result table. variables names its columns; values holds its
  * rows one after another, each row one value per variable in the same order ("" when the
- * variable is unbound), so row r, column c is getValues(r * variables_size() + c). Setters and
- * loaders only mark the bean changed; observers are notified only through update().
+ * variable is unbound), so row r, column c is getValues(r * variables_size() + c); getRow(r)
+ * gives row r whole and rows_size() the number of rows. Setters and loaders only mark the bean
+ * changed; observers are notified only through update().
  */
 public class ExecQuery_resp extends Observable implements TdiBean {
 	/** The rows one after another, one value per variable in the order of variables. */
@@ -114,6 +115,28 @@
 			valor = new String();
 		variables.addElement(valor);
 		setChanged();
+	}
+
+	/**
+	 * Number of complete rows: values_size() divided by variables_size(), 0 without variables.
+	 */
+	public int rows_size() {
+		if (variables.size() == 0)
+			return 0;
+		return values.size() / variables.size();
+	}
+
+	/**
+	 * The values of one row, one per variable in the order of variables.
+	 */
+	public String[] getRow(int row) {
+		if (row < 0 || row >= rows_size())
+			throw new IndexOutOfBoundsException("Row " + row + " of " + rows_size());
+		int width = variables.size();
+		String[] cells = new String[width];
+		for (int c = 0; c < width; c++)
+			cells[c] = (String) values.elementAt(row * width + c);
+		return cells;
 	}
 
 /* Comienza la serializacion */
